In the approval history card, each approver photo is requested with a target size of 0 by 0, because the size is read from an avatar view that has no size yet. The request should carry the size the avatar takes from its item layout, so that photos can be loaded to fit. Photos should still start loading while the approvers are being set.

The size passed to `loadImageWithDefaults` is built from `approverImage.width` and `approverImage.height`. Those properties only hold real values after a layout pass, and at this point the item has just been inflated and has not even been measured. Both are therefore always 0, whatever dimensions the item layout declares, so `ImageSizeOptions` never receives a usable size. How the loader treats a zero size is decided elsewhere. It probably falls back to the full image or to some default, and either way the size argument does no useful work today.

What I need is a size that is available before layout. Measuring the item myself provides that: after `measure`, `measuredWidth` and `measuredHeight` on the avatar are filled in, even though `width` and `height` stay 0. The alternative is to wait for the first layout pass and start the load from a listener. That would give the final size, but it makes loading asynchronous relative to `setApprovers`, and nothing would load while the view is not being laid out. Reading the avatar's `layoutParams` directly is simpler, but it can yield the negative constants for match-parent or wrap-content instead of pixels.

The measure specs should respect the item's own layout params. I derive them with `getChildMeasureSpec` from an unspecified parent spec, so a fixed root dimension becomes an exact spec, and a wrap-content or match-parent root is left unconstrained. Suppose the item root wraps its content and the avatar is declared as 40dp square on a screen of density 2. The present code passes 0 and 0, while the new code passes 80 and 80. If instead the root is fixed at 80 pixels and the avatar fills it, with no padding or margins, the root is measured exactly and the avatar again reports 80 by 80.

Some layouts still cannot yield a size this way. An avatar that wraps its content and has no drawable measures as 0, and the loader then gets the same zero it gets now, so that case is no worse. Measuring early is also harmless for the real layout, because the row measures the item again with its own constraints once it is attached. I keep the measuring inside the existing `try`, so a failure there is swallowed like a loading failure and the item still reaches the row. The comment explaining that the size is 0 becomes false and has to be rewritten.

A test should inflate an item with a fixed avatar size, call `setApprovers` with one approver who has a photo URL, and check that the size options carry the avatar's pixel dimensions before any layout pass has run. A second case with an avatar that fills a fixed-size root would pin down the use of the root's layout params. The declared sizes in the real item layout still have to be checked, but they are probably fixed, as is usual for avatars.

@@ -93,15 +93,16 @@
                     // Any exception from loading is swallowed, and the item is still added to the
                     // row.
                     try {
-                        // The size comes from a view that was just inflated and not yet measured,
-                        // so width and height are 0 at this point.
+                        // The item was just inflated, so width and height stay 0 until the row is
+                        // laid out. Measuring it here makes the avatar's size available already.
+                        measureApproverItem(layout)
                         approverImage.loadImageWithDefaults(
                             0,
                             imagePath,
                             imgView,
                             ImageSizeOptions(
-                                approverImage.width,
-                                approverImage.height,
+                                approverImage.measuredWidth,
+                                approverImage.measuredHeight,
                                 false
                             )
                         )
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Measures an item before it is added to the row, so that the measured size of its views can be
+     * read without waiting for a layout pass. A fixed width or height on the item's root is measured
+     * exactly; any other root dimension is left unconstrained. The row measures the item again with
+     * its own constraints once the item is attached.
+     */
+    private fun measureApproverItem(item: RelativeLayout) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val itemParams = item.layoutParams
+        item.measure(
+            getChildMeasureSpec(unspecified, 0, itemParams.width),
+            getChildMeasureSpec(unspecified, 0, itemParams.height)
+        )
+    }
+
     fun initView(context: Context) {
         // attachToRoot is false, and the inflated card is then added to this FrameLayout by hand.
         val layout = LayoutInflater.from(context)
